Tapping the title on the crop screen always saves the cropped picture at whatever size the cropper produces and at JPEG quality 100. A screen that only needs a small profile photo cannot ask for less, so a crop from a large picture leaves a needlessly large file in the cache directory.

Let whoever opens the crop screen optionally set a maximum side length in pixels and a JPEG quality for the saved file. A crop already within the maximum must not be enlarged, and out-of-range values must not break saving. When neither is given, saving must work exactly as it does now.

The size and weight of the saved file are decided in two spots. The click handler calls `getCroppedImageAsync()` with no arguments, so the cropper returns the selected area without any size request. The completion listener then compresses `result.bitmap` into `tempCropImg` with a literal quality of 100. Neither spot consults anything the opener of the screen could set, so every crop is written as large and as finely as the source allows.

That is a reasonable default but a poor only choice. The header comment describes a square, oval cropper, and the result belongs to an account view model, so the picture is probably shown as a small avatar. A crop of 2000 by 2000 pixels carries far more detail than such a view needs. Whatever later reads `imageFilePath` then has to decode, and perhaps send, all of it.

The values should come from outside the fragment, because the right limit depends on where the photo goes, not on the cropping itself. Fragment arguments are the natural channel. The class has an `@Inject constructor()` without parameters, and existing code also builds it as `LineFAMessengerCropImageFragment()`, so new constructor parameters would disturb both injection and that call. Arguments are optional, and the platform keeps them when it recreates the fragment, so I need no extra handling in `onSaveInstanceState`.

I considered putting the two settings on the view model instead, next to `imageFilePath`. That would require a change to another class, and the setting would live beside account data although it only concerns how this screen writes its file. I also considered simply hard-coding a smaller size and a lower quality. That would silently change the output for everyone who opens the screen today, so the present behaviour has to remain the default.

For the size limit, I want the cropper to do the scaling rather than resize the bitmap in the listener. `getCroppedImageAsync` has an overload that takes a width, a height and a `RequestSizeOptions` value, and it keeps the work in the same asynchronous crop. Scaling in the listener would put another bitmap operation next to the file writing and leave me with an intermediate bitmap to manage. I pass the same number for width and height, so the limit applies to the longer side whatever the shape of the result.

The choice of `RequestSizeOptions` matters. `RESIZE_INSIDE` shrinks a result that exceeds the requested box, keeps its proportions, and leaves a smaller one alone. `RESIZE_FIT` would also enlarge small crops, which adds bytes without adding detail and contradicts the idea of a maximum. I name `RESIZE_INSIDE` explicitly instead of relying on the default of the two-number overload, so the intent can be read at the call.

Take a crop of 2000 by 2000 pixels with a requested maximum of 640 and a quality of 85. Under the present lines neither request can be expressed, so the file holds a 2000 by 2000 picture at quality 100. Under the new lines `startCrop` asks for 640 by 640 inside, and the listener compresses the resulting 640 by 640 bitmap at 85. With the same arguments and a crop of 500 by 500, the picture stays 500 by 500 and only the quality differs from today.

Without arguments, `maxCropSize` is 0, which is `NO_SIZE_LIMIT`, and `startCrop` takes the branch that makes the same no-argument call as now. `jpegQuality` is then 100, the literal used today. A caller may also set only one of the two, because each key has its own default, and `createArguments` gives both parameters the same defaults. An opener that wants a lighter file at full resolution can therefore pass a quality alone.

Bad values need care because an opener can fill the bundle by hand without going through `createArguments`. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and here that would happen inside the listener, after the output file has already been opened. I therefore clamp when reading: 150 becomes 100 and -5 becomes 0. For the size, a negative number has no sensible meaning as a limit, so it is raised to 0 and treated as no limit. Clamping in `createArguments` alone would miss bundles built directly.

I read the arguments through property getters rather than storing them once. The lookups are cheap, happen once per crop, and always reflect the bundle the fragment currently holds. In `startCrop` I keep the limit in a local value, so the comparison and the call use the same number. The decision deserves its own function because the click handler is otherwise a single call, and its comment about the result arriving later in the listener remains correct.

The rest of the save path does not need to move. The file is still a JPEG with a `temp_crop_` name in the cache directory, and `imageFilePath` still receives its path after compression. The comment that explains quality 100 does need rewording, since the value is no longer fixed, and the header comment should mention the two optional arguments. The keys and the helper have to be public so that other screens can use them, while the getters can stay private.

A test should pin down the default first: with no arguments, the title click makes the no-argument crop call and the file is compressed at quality 100. It should then check that a maximum of 640 turns a larger square crop into one with 640-pixel sides, and that a 500-pixel crop under the same maximum keeps its size. Finally, it should cover a negative maximum and qualities of 150 and -5, expecting a saved file and no exception. A check that `createArguments` called with only a quality leaves the size unlimited would complete the set.

@@ -4,6 +4,9 @@
  * image through CropImageTarget, sets up the cropper and wires throttled clicks. The title starts
  * an asynchronous crop, done clears the uri and image source and goes back, and back only
  * navigates. onDetach clears the subscriptions and releases the portrait lock.
+ *
+ * Two optional fragment arguments bound the saved file: a maximum side length in pixels and a JPEG
+ * quality. Without them a crop keeps its size and is saved at the highest quality.
  */
 package com.linecorp.clovaauto.app.settings.linemessenger.account
 
@@ -49,6 +52,20 @@
     }
     private lateinit var binding: ImageCropBinding
     private val composite = CompositeDisposable()
+    /**
+     * The longest allowed side of the saved crop in pixels. NO_SIZE_LIMIT keeps the size that the
+     * cropper produces, and a negative argument is treated the same way.
+     */
+    private val maxCropSize: Int
+        get() = (arguments?.getInt(ARG_MAX_CROP_SIZE, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT)
+            .coerceAtLeast(NO_SIZE_LIMIT)
+    /**
+     * The JPEG quality of the saved crop. It is clamped because compress throws for values outside
+     * 0 to 100.
+     */
+    private val jpegQuality: Int
+        get() = (arguments?.getInt(ARG_JPEG_QUALITY, MAX_JPEG_QUALITY) ?: MAX_JPEG_QUALITY)
+            .coerceIn(0, MAX_JPEG_QUALITY)
 
     override fun createContentLayout(inflater: LayoutInflater, wrapperContainer: ViewGroup, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.line_fa_crop_fragment, wrapperContainer, false)
@@ -103,9 +120,9 @@
                             // gets a new file that the deletion loop above will match next time.
                             val tempCropImg = File(context.cacheDir, "temp_crop_" + System.currentTimeMillis() + ".jpg")
                             FileOutputStream(tempCropImg, false).use {
-                                // Quality 100 is the highest JPEG quality; use closes the stream
-                                // even if compress throws.
-                                result.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                // The quality is the highest one unless the arguments ask for less;
+                                // use closes the stream even if compress throws.
+                                result.bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
                                 viewModel.imageFilePath = tempCropImg.path
                             }
                         }
@@ -139,10 +156,23 @@
             .subscribe {
                 // The result arrives later in the completion listener set above, which writes the
                 // file.
-                binding.cropView.getCroppedImageAsync()
+                startCrop()
             })
         // Portrait is held until onDetach resets the orientation to UNSPECIFIED.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Starts the asynchronous crop and asks for a smaller result when a size limit is set.
+     */
+    private fun startCrop() {
+        val limit = maxCropSize
+        if (limit == NO_SIZE_LIMIT) {
+            binding.cropView.getCroppedImageAsync()
+        } else {
+            // RESIZE_INSIDE only shrinks, so a crop already within the limit keeps its size.
+            binding.cropView.getCroppedImageAsync(limit, limit, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+        }
     }
 
     override fun onDetach() {
@@ -166,4 +196,28 @@
             viewModel.onRestoreInstanceState(it)
         }
     }
+
+    companion object {
+        /** Int argument: the longest allowed side of the saved crop in pixels. */
+        const val ARG_MAX_CROP_SIZE = "max_crop_size"
+        /** Int argument: the JPEG quality of the saved crop, from 0 to 100. */
+        const val ARG_JPEG_QUALITY = "jpeg_quality"
+        /** Value of ARG_MAX_CROP_SIZE that leaves the crop at its own size. */
+        const val NO_SIZE_LIMIT = 0
+        /** Highest JPEG quality, used when ARG_JPEG_QUALITY is absent. */
+        const val MAX_JPEG_QUALITY = 100
+
+        /**
+         * Builds the arguments for opening this screen. Each value left out keeps its default.
+         */
+        fun createArguments(
+            maxCropSize: Int = NO_SIZE_LIMIT,
+            jpegQuality: Int = MAX_JPEG_QUALITY
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_MAX_CROP_SIZE, maxCropSize)
+                putInt(ARG_JPEG_QUALITY, jpegQuality)
+            }
+        }
+    }
 }
